While a meeting screen is alive, every incoming text message, meeting member message and recording status message is turned into an event. This happens whichever conversation it arrived in. A chat message or member update from an unrelated conversation therefore reaches the meeting screen as if it belonged to the current meeting. The observer should be able to be tied to one meeting conversation, and then forward only that conversation's messages. The tie should be possible at construction or later, once the meeting id is known. Existing code that creates the observer without a meeting should keep receiving everything, as it does today.

Right now the observer builds one `IMTask.ReceiveMessageRouter` in `obtainIMReceiveMessageListener` and adds it to the shared `IMTask` on ON_CREATE. Inside `onReceived` it looks only at `message.getContent()`. A `TextMessage` becomes `Event.OnReceiverMessageEvent`, a `MeetingMemberMessage` becomes `Event.OnReceiveMeetingMemberEvent` and a `MeetingRecordStatusMessage` becomes `Event.OnReceiveMeetingRecordStatusChangeEvent`. No check ever asks which conversation the message came from. Because the router sits on a process-wide `IMTask`, it sees traffic for every conversation the user is in, and it turns every text, member and record-status message among it into meeting events.

The cause is simply that the observer has no notion of "its" meeting. It is created with a no-argument constructor and holds only the router reference. So the fix has to give it a meeting conversation id and make the router reject messages whose `getTargetId()` is a different conversation. `Message.getTargetId()` is part of the same `io.rong.imlib.model.Message` type that the router already receives, so no new dependency is involved.

One alternative would be to leave the observer as is and let every EventBus subscriber compare target ids itself. The member and record events carry only the content object, not the `Message`, so subscribers of those two events cannot filter at all. The filter therefore belongs where the full `Message` is still in hand, which is the router. A second alternative would be to require the id in the constructor and drop the no-argument form. The meeting activity currently creates the observer with `new CallMeetingLifecycle()`. So the no-argument constructor must keep working and must keep today's behaviour of forwarding everything. A null or empty id therefore means "no filter".

The activity may not know the meeting id at the moment it constructs the observer. It probably learns it when joining, or from the intent later in its setup. So besides a constructor that takes the id, I want a setter that can be called at any time, plus a matching getter. The router runs on the IM receive thread while the setter is called from the UI thread, so the field is `volatile`. The helper that performs the check reads it once into a local. That way the null/empty test and the `equals` comparison see the same value even if the setter runs in between.

The check lives in a small private method, `belongsToMeeting`, which the anonymous router calls before reading the content. When it says no, `onReceived` returns `false`. The existing trailing comment already says false is returned for every message, so that stays accurate. The comment above the `instanceof` chain has to mention that only messages from the meeting conversation reach it. The file header describes the router as sorting every message by content type, so it must also gain a sentence about the optional conversation filter.

Take an example with the observer constructed with "m1". A `TextMessage` arrives whose target id is "c2". Today it posts an `OnReceiverMessageEvent`. With the filter, `belongsToMeeting` compares "m1" to "c2", fails, and nothing is posted. A `MeetingMemberMessage` with target id "m1" posts `OnReceiveMeetingMemberEvent` both before and after. With the no-argument constructor the stored id is null, `belongsToMeeting` returns true for everything, and each of these messages behaves exactly as today.

There are a few edge cases. A message whose `getTargetId()` is null is rejected when a meeting id is set, because `"m1".equals(null)` is false. That seems right, since it cannot be attributed to the meeting. Calling the setter with null or an empty string switches filtering back off. The filter applies to all three content types alike, so no branch can leak an event from another conversation. The registration of the two custom message types and the add/remove pairing in `onCreate`/`onDestroy` are untouched. The same router reference is still what gets removed. Changing the id after ON_CREATE needs no re-registration, because the router reads the field on every message.

The activity itself does not need to change for this to compile or to keep its behaviour. Wiring it to pass the meeting id, either through the new constructor or through the setter, is a follow-up that probably still has to be done in the activity once it knows the id. The comparison is on target id alone. I do not also compare the conversation type, because the meeting id is expected to be unique across the conversations this screen cares about. If that turns out not to hold, the helper is the single place to extend.

A test should pin down four cases against a router built through `onCreate`. With no id, messages from two different target ids both post their events. With id "m1", a text message from "c2" posts nothing while one from "m1" posts `OnReceiverMessageEvent`. Setting the id after creation takes effect for the next message. Setting it back to null or "" restores forwarding of everything. Each case should also assert that `onReceived` returns false, whether or not anything was posted.

@@ -1,8 +1,10 @@
 /*
  * Bridges incoming IM messages to EventBus while an observed lifecycle is alive. On ON_CREATE it
  * registers the two custom meeting message types, builds a router and adds it to the shared
- * IMTask. The router sorts each message by content type and posts a matching event. On ON_DESTROY
- * the same router is removed, so onCreate has to run first for the removal to find it.
+ * IMTask. The router sorts each message by content type and posts a matching event. When a meeting
+ * conversation id is set, only messages whose target id equals it are forwarded; with no id (the
+ * default) messages from every conversation are forwarded. On ON_DESTROY the same router is
+ * removed, so onCreate has to run first for the removal to find it.
  */
 package cn.rongcloud.sealmeeting.lifecycle;
 
@@ -32,6 +34,36 @@
      */
     private IMTask.ReceiveMessageRouter receiveMessageRouter;
 
+    /**
+     * 只转发该会议会话的消息；为空时不过滤，转发全部会话的消息。
+     * Read on the IM receive thread and written from the UI thread, hence volatile.
+     */
+    private volatile String meetingTargetId;
+
+    public CallMeetingLifecycle() {
+        this(null);
+    }
+
+    /**
+     * @param meetingTargetId target id of the meeting conversation whose messages are forwarded;
+     *     null or empty forwards messages from every conversation
+     */
+    public CallMeetingLifecycle(String meetingTargetId) {
+        this.meetingTargetId = meetingTargetId;
+    }
+
+    /**
+     * Changes the meeting conversation whose messages are forwarded. Takes effect for the next
+     * message received; null or empty turns the filter off.
+     */
+    public void setMeetingTargetId(String meetingTargetId) {
+        this.meetingTargetId = meetingTargetId;
+    }
+
+    public String getMeetingTargetId() {
+        return meetingTargetId;
+    }
+
     private void obtainIMReceiveMessageListener() {
         // Registration failures are printed and swallowed, so the router is still built and added.
         try {
@@ -46,9 +78,14 @@
                 @Override
                 public boolean onReceived(
                     Message message, int left, boolean hasPackage, boolean offline) {
+                    if (!belongsToMeeting(message)) {
+                        // 非当前会议会话的消息，不转发
+                        return false;
+                    }
                     MessageContent content = message.getContent();
-                    // TextMessage, meeting member and record-status contents each become a
-                    // distinct event; any other content type posts nothing.
+                    // TextMessage, meeting member and record-status contents from the meeting
+                    // conversation each become a distinct event; any other content type posts
+                    // nothing.
                     if (content instanceof TextMessage) {
                         EventBus.getDefault().post(new Event.OnReceiverMessageEvent(message));
                     } else if (content instanceof MeetingMemberMessage) {
@@ -66,6 +103,17 @@
             };
     }
 
+    /**
+     * True when no meeting conversation is set, or when the message was sent in that conversation.
+     */
+    private boolean belongsToMeeting(Message message) {
+        String targetId = meetingTargetId;
+        if (targetId == null || targetId.isEmpty()) {
+            return true;
+        }
+        return targetId.equals(message.getTargetId());
+    }
+
     // 添加消息监听
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     public void onCreate() {
